Importing a .sce archive relies on fragile file-name handling. The expected entry name is built by replacing every ".sce" in the archive name, so a name such as "my.scenario.sce" looks for the wrong file. An upper-case "CLUB.SCE" is not recognised at all, and both imports end with "Error". Imports also leave files behind. An unused .xml or .bin stays in the cache directory, and a file already moved into the app directory stays there when loading it fails. Imports should find the right entry for such names and leave no stray files behind.

The task unzips `dialog.selectedPath` into the cache directory. It takes the last path segment as `archiveName` and builds `xmlName` with `archiveName.replace(".sce", ".xml")`. It then looks for that name in the cache and falls back to the same name with ".xml" replaced by ".bin". Whichever candidate it picks is moved into the app directory, loaded as a `SportsClubDatabase`, deleted and exported. The success toast names `archiveName`. Every other path shows "Error".

The first weakness is the name derivation. `String.replace` substitutes every occurrence, not only the extension. For "/sdcard/my.scenario.sce" the present lines produce `xmlName` "my.xmlnario.xml", and the fallback produces "my.binnario.bin". Neither matches the "my.scenario.xml" or "my.scenario.bin" the archive would hold if it follows the same convention as "club.sce". The move fails and the user sees "Error". The replacement is also case-sensitive. "/sdcard/CLUB.SCE" keeps `xmlName` as "CLUB.SCE", so the task looks for "CLUB.SCE" in the cache, which is not the unpacked entry. The path is also split twice only to take its last element.

The second weakness is what stays behind. If the archive holds both an .xml and a .bin, only the .xml is moved and the .bin stays in the cache. If `moveFile` fails, the cached file stays too. More importantly, once the move succeeds, `dialog.selectedPath` points at the app-directory copy. If the `SportsClubDatabase` constructor throws, the catch block only logs, dismisses, toasts and posts message 70. The copy is never deleted, because `GlobalFunctions.deleteFile` sits after the constructor, and a half-imported file is left among the app's files.

I want one clear rule for names. Take the last segment after the final '/', strip a trailing ".sce" compared without regard to case, and append ".xml" or ".bin" to that base. A name that does not end in ".sce" keeps its whole name as the base. That never happens through the current chooser for normal use, and appending is more predictable than leaving the name untouched as today. I put this in two small static helpers, `archiveNameOf` and `baseNameOf`. `baseNameOf` uses `regionMatches` with ignoreCase, which is standard library and avoids lower-casing the whole name, since that would change the base itself. The archive "club.sce" still yields "club.xml" and "club.bin", exactly as now. The common case is untouched and the success message still shows "club.sce".

I considered matching whatever .xml or .bin the cache directory happens to contain instead of deriving the name. The cache directory is shared, and earlier imports or other features may leave files there, so guessing from a listing could import the wrong club. Deriving the name stays closer to what the task already does and only fixes the parts that are wrong.

For cleanup I compute both cache candidates up front as `cachedXml` and `cachedBin`. After the move attempt I remove whichever of them still exists, through a `deleteIfExists` helper that checks `GlobalFunctions.fileExists` before `GlobalFunctions.deleteFile`. `moveFile` probably removes its source, so the guard avoids deleting something that is already gone. I record the outcome of `moveFile` in a boolean first so the cleanup runs whether or not the move worked. The later branch still depends only on that outcome. The original archive at `selectedPath` is never touched by this, because its name ends in ".sce", not ".xml" or ".bin".

To undo a failed load, the moved path has to be reachable from the catch block. I therefore declare `movedFile` before the `try`, initialised to null, and rename the local app-directory target to `targetFile`. `movedFile` is only assigned once the move succeeded. The catch block removes that file first when it is set, then carries on with the existing log, dismiss, toast and message 70. If the exception comes from `exportToDatabase`, the moved file was already deleted and the existence check makes the second removal a no-op. An exception from `Looper.prepare` or the unzip leaves `movedFile` null and nothing is deleted.

The removal goes at the start of the catch block rather than the end. The deletion helpers are probably harmless calls, but the existing "Error" handling in the catch should stay unchanged and in its current order, and the user-facing results are identical. The outcomes stay as they are: message 70 is still posted exactly once, the toast texts are unchanged, and `selectedClubName` is still cleared before the export. The "This stays Error" comment remains true. The comment explaining the last path segment needs a new example that reflects extension-only replacement. The file header also gains a description of the naming rule and the cleanup, since it currently describes only the move.

One more case: an archive named just ".sce". `baseNameOf` requires the name to be longer than the extension, so the base stays ".sce" and the task looks for ".sce.xml". Today it looks for ".xml". Such a file cannot be chosen meaningfully anyway, and I accept the difference rather than produce an empty base name.

A test should pin down the naming rule. "club.sce" should give "club", "my.scenario.sce" should give "my.scenario", "CLUB.SCE" should give "CLUB", and "club.zip" should stay "club.zip". For cleanup, an archive with both club.xml and club.bin should leave neither in the cache after import. A corrupt club.xml that makes the database constructor throw should leave no club.xml in the app directory, while the toast still reads "Error" and message 70 is still posted.

@@ -1,9 +1,11 @@
 /*
  * Background task that imports a .sce archive. It unzips selectedPath into the cache directory and
- * moves the contained .xml, or the .bin if there is no .xml, into the app directory. It then loads
- * the file as a SportsClubDatabase, deletes the moved file and writes the club out with
- * exportToDatabase. Every outcome dismisses the progress dialog, shows a toast and posts 70 to
- * messageHandler.
+ * moves the contained .xml, or the .bin if there is no .xml, into the app directory. The contained
+ * file is named after the archive with only its trailing ".sce" (in any letter case) swapped for
+ * the new extension. Both candidates are then cleared from the cache. It then loads the file as a
+ * SportsClubDatabase, deletes the moved file and writes the club out with exportToDatabase. If
+ * anything fails after the move, the moved file is removed again. Every outcome dismisses the
+ * progress dialog, shows a toast and posts 70 to messageHandler.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -25,6 +27,8 @@
 	}
 
 	public final void run() {
+		// Set once the file is in the app directory, so a failed load can remove it again
+		String movedFile = null;
 		try {
 			Looper.prepare();
 			Unzipper unzipper = new Unzipper(dialog.selectedPath);
@@ -33,35 +37,41 @@
 			String message = "Error";
 			if (unzipper
 					.unzip(FilePaths.getCacheDir())) {
-				// This is the last path segment. For example, "/sdcard/club.sce" gives archiveName
-				// "club.sce" and xmlName "club.xml".
-				String archiveName = ((dialog.selectedPath.split("/"))[(dialog.selectedPath
-						.split("/")).length - 1]);
-				String xmlName = archiveName.replace(".sce", ".xml");
-				String cachedFile = FilePaths.getCacheDir()
+				// This is the last path segment without its trailing ".sce". For example,
+				// "/sdcard/my.scenario.SCE" gives archiveName "my.scenario.SCE" and baseName
+				// "my.scenario", so the entry looked for is "my.scenario.xml".
+				String archiveName = archiveNameOf(dialog.selectedPath);
+				String baseName = baseNameOf(archiveName);
+				String cachedXml = FilePaths.getCacheDir()
 						+ "/"
-						+ xmlName;
-				String movedFile = FilePaths.getAppDir()
+						+ baseName
+						+ ".xml";
+				String cachedBin = FilePaths.getCacheDir()
 						+ "/"
-						+ xmlName;
+						+ baseName
+						+ ".bin";
+				String cachedFile = cachedXml;
+				String targetFile = FilePaths.getAppDir()
+						+ "/"
+						+ baseName
+						+ ".xml";
 				// Without an .xml in the archive, fall back to the .bin file
 				if (!GlobalFunctions.fileExists(cachedFile)) {
-					cachedFile = FilePaths.getCacheDir()
+					cachedFile = cachedBin;
+					targetFile = FilePaths.getAppDir()
 							+ "/"
-							+ xmlName
-									.replace(
-											".xml",
-											".bin");
-					movedFile = FilePaths.getAppDir()
-							+ "/"
-							+ xmlName
-									.replace(
-											".xml",
-											".bin");
+							+ baseName
+							+ ".bin";
 				}
-				if (GlobalFunctions.moveFile(cachedFile, movedFile)) {
+				boolean moved = GlobalFunctions.moveFile(cachedFile, targetFile);
+				// Nothing unpacked from the archive stays behind in the cache, whether or not
+				// the move worked.
+				deleteIfExists(cachedXml);
+				deleteIfExists(cachedBin);
+				if (moved) {
 					// selectedPath now points at the moved file, which is parsed next and then
 					// deleted.
+					movedFile = targetFile;
 					dialog.selectedPath = movedFile;
 					SportsClubDatabase clubDatabase = new SportsClubDatabase(
 							dialog.selectedPath,
@@ -86,6 +96,10 @@
 			dialog.messageHandler
 					.sendEmptyMessage(70);
 		} catch (Exception exception) {
+			// A file that was moved but could not be loaded must not stay in the app directory
+			if (movedFile != null) {
+				deleteIfExists(movedFile);
+			}
 			GlobalFunctions.logError(dialog,
 					"HebraImportar.sce",
 					exception.getMessage());
@@ -99,4 +113,30 @@
 					.sendEmptyMessage(70);
 		}
 	}
+
+	// Returns the last segment of path, for example "club.sce" for "/sdcard/club.sce"
+	private static String archiveNameOf(String path) {
+		int slash = path.lastIndexOf('/');
+		return path.substring(slash + 1);
+	}
+
+	// Strips a trailing ".sce" in any letter case, so dots inside the name survive. A name
+	// without that extension is kept whole.
+	private static String baseNameOf(String archiveName) {
+		String extension = ".sce";
+		if (archiveName.length() > extension.length()
+				&& archiveName.regionMatches(true,
+						archiveName.length() - extension.length(),
+						extension, 0, extension.length())) {
+			return archiveName.substring(0,
+					archiveName.length() - extension.length());
+		}
+		return archiveName;
+	}
+
+	private static void deleteIfExists(String path) {
+		if (GlobalFunctions.fileExists(path)) {
+			GlobalFunctions.deleteFile(path);
+		}
+	}
 }
